The Graph loader tests' helper takes a message id but ignores it and loads whichever message comes first in the inbox listing, so every loader test must keep the inbox to a single mail. Loading should pick the mail by its id, and a test should cover that case.

The helper `load(id, select, expand)` builds an inbox listing through the fetcher's Graph client with the given select and expand clauses. It then takes `getCurrentPage().get(0)`. The `id` argument, which `add` returns as the id the replacement server assigned, is never read. Its own comment admits the limit: the inbox must hold only the mail under test. A loader test therefore cannot place a second mail beside the one it checks. If anyone later adds a setup mail, the helper would quietly load the wrong message, and the assertions would fail in a confusing way or, worse, pass against the wrong mail.

I want the helper to honour the parameter it already has. It should look through the first page for the message whose Graph `id` equals the given id, and fail with a clear assertion if it is not there. I could add an id filter to the listing request instead, but that makes the loader tests depend on how the replacement server handles another query option, which has nothing to do with the loader. Another option is to fetch the single message by id, but that changes the request shape, and the select/expand pair is exactly what the loader tests vary. Filtering the page the helper already receives keeps that request as it is.

The existing two loader tests each add one mail, so for them the message found by id is the same one `get(0)` returned, and their results do not change. The lookup only covers the first page. The comment must say so, since a test that floods the inbox past one page would still not find its mail.

A new test pins this down. It adds an unrelated mail "<g-l3@x>" first and then the wanted "<g-l4@x>", and loads the second by its id. With the current helper, the loaded mail would probably be "<g-l3@x>" with subject "other", because it is the earlier mail. With the new helper, it is "<g-l4@x>" with subject "wanted". Its size equals `lastSize`, because the full EXPAND clause brings the size property and `lastSize` belongs to the last mail added.

@@ -195,9 +195,10 @@
     IncomingMail load(String id, String select, String expand) throws Exception
     {
         FetcherConnectionMap map = connect();
-        // Takes the first message of the first page, so the inbox must hold only the mail under
-        // test.
-        Message message = map.getGraphClientObject().me().mailFolders("Inbox").messages().buildRequest().select(select).expand(expand).get().getCurrentPage().get(0);
+        // Picks the message with the given id from the first page, so other mails may share the
+        // inbox as long as they all fit on that page.
+        List<Message> page = map.getGraphClientObject().me().mailFolders("Inbox").messages().buildRequest().select(select).expand(expand).get().getCurrentPage();
+        Message message = page.stream().filter(m -> id.equals(m.id)).findFirst().orElseThrow(() -> new AssertionError("No message " + id + " on the first inbox page"));
         MailScheduleBean bean = new MailScheduleBean();
         bean.setConnectionMap(map);
         // The loader fills this IncomingMail in place, and the bean's copy is read back
@@ -272,4 +273,18 @@
         assertEquals(0, mail.getMailSize());
         assertTrue(mail.getAllHeaders().isEmpty() && mail.attachmentList.isEmpty());
     }
+
+    @Test
+    public void loaderPicksMailById() throws Exception
+    {
+        // Another mail shares the inbox and is added first, so it may well be first on the page.
+        add("Inbox", "<g-l3@x>", "Subject: other\r\n\r\nnot this one\r\n");
+        String id = add("Inbox", "<g-l4@x>", "Subject: wanted\r\n\r\nthis one\r\n");
+        IncomingMail mail = load(id, GraphUtil.getAllSelect(), EXPAND);
+        assertEquals("<g-l4@x>", mail.getMessageId());
+        assertEquals("wanted", mail.subject);
+        assertTrue(mail.plainTextContent.startsWith("this one"));
+        // lastSize belongs to the wanted mail, the last one added.
+        assertEquals(lastSize, mail.getMailSize());
+    }
 }
